While the fingerprint lock is on, every return from the home or recent-apps key asks for the fingerprint again, even when the user was away for only a few seconds to read a message or copy a number. The only exceptions today are screens that announce beforehand that they are leaving the app. Let the app set a grace period in milliseconds, counted from the key press that took the user away, within which coming back does not ask. By default there must be no grace period, so the lock behaves exactly as it does now until one is set.

The decision to ask is made in onResume. When homeClick or recentClick is set, showFingerPrint is true, updateAndNoNeedCheckFingerprint is false and getFingerPrintState() returns "ON", the screen asks. None of these conditions involves time. The two click flags are plain booleans, so they record that a key took the user away but not when. A return after two seconds and a return after two hours therefore look the same, and that is the gap to close.

The existing exemption, updateAndNoNeedCheckFingerprint, does not help here. It is set by a screen that knows in advance that it is about to leave the app, as startActivityForResultNoFingerprint does. A user who presses home gives no such warning, so the exemption has to be decided on the way back, from how long the absence lasted. That needs two new pieces of state in the companion, next to the flags: the time of the key press and the length of the grace period.

I considered taking the time in onPause, but a pause also happens on ordinary navigation between screens. If a flag is still set from an earlier trip, for example because the return was exempt, moving to the next screen would produce a fresh pause time, and the absence would look like a few milliseconds. The key press is the event that the flags already stand for, so setHomeClick and setRecentClick are the right place to take the time. It also means that whoever sets a flag through these setters gets the time recorded without any further change.

Only the first press may count. Probably several screens are alive at once, each with its own DeviceKeyMonitor, and a monitor may well hear the home key while another app is in front. If every press overwrote the time, pressing home in another app would restart the grace period. So the time is taken only when both flags are still false. With a press at 100000 ms of elapsed time and another at 125000 ms, the stored time stays 100000.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not move when the user or the network changes the date. System.currentTimeMillis() could jump backwards and make a long absence look short, while uptimeMillis() stops in deep sleep, which is exactly when a phone lies unused.

Take a grace period of 30000 ms, a home press at 100000 and a return at 112000, with the lock on and no exemption. Under the present condition homeClick is true, so the screen asks. With the new check the difference is 12000, which is below 30000, so both flags are cleared and the condition that follows is false. If the return comes at 130000 instead, the difference is exactly 30000, the strict comparison fails, and the screen asks as before. With the default of 0, no difference is below the limit, so the flags reach the old condition untouched.

Clearing the flags on a quick return matters as much as not asking. If they stayed set, the next screen to resume could find the absence older than the limit and ask in the middle of normal work. Clearing them also lets the next key press store a new time. I do this before the existing condition and leave that condition as it is, so the lock state and the exemption keep their present meaning. One case stays strict: if the flags linger because the lock was off during a long absence, the old time lingers too, and the next resume with the lock on asks, just as it does today.

The grace period is one value for all screens, because the flags it qualifies are shared in the same way. It lives in memory only, so a caller that wants it has to set it again after the process starts, and I say so in its comment. A negative value is treated as 0. BaseStartLogoActivity passes false to both click setters, and that path only clears the flags, as it does now. The class comment currently promises that the screen asks on every such return, so it needs a sentence about the exception.

A test should pin down the default first: a flag set and an immediate resume still ask. With a period set, it should cover a return just below the limit, one exactly at the limit, and a second press during the absence that does not extend the period. It should also check that a second screen resumed after a quick return does not ask, and it should set the period back to 0 afterwards, since the value is static.

@@ -2,13 +2,16 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import ej.easyfone.easynote.Utils.DeviceKeyMonitor
 import ej.xnote.RecordApplication
 
 /**
  * A screen that asks for the fingerprint again when the user comes back to it from the home or
  * recent-apps key, while the fingerprint lock is on. A screen that starts another activity that
- * leaves the app (share, pick a file) says so first, so coming back does not ask.
+ * leaves the app (share, pick a file) says so first, so coming back does not ask. Coming back
+ * within the grace period does not ask either; there is none unless [setFingerPrintGracePeriod]
+ * sets one.
  */
 abstract class BaseCheckFingerPrintActivity : BaseThemeActivity() {
     private var deviceKeyMonitor: DeviceKeyMonitor? = null
@@ -28,6 +31,11 @@
 
     override fun onResume() {
         super.onResume()
+        if (isBackWithinGracePeriod()) {
+            // A short absence counts as not having left, so the next screen does not ask either.
+            setHomeClick(false)
+            setRecentClick(false)
+        }
         if ((homeClick || recentClick) && showFingerPrint && !updateAndNoNeedCheckFingerprint
             && "ON" == RecordApplication.instance?.dbService?.getFingerPrintState()) {
             setHomeClick(false)
@@ -45,6 +53,14 @@
         super.onDestroy()
     }
 
+    /** Whether a key took the user away, but for less than the grace period. */
+    private fun isBackWithinGracePeriod(): Boolean {
+        if (!homeClick && !recentClick) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - leftAt < fingerPrintGracePeriod
+    }
+
     /** Starts an activity whose return must not ask for the fingerprint. */
     fun startActivityForResultNoFingerprint(intent: Intent, requestCode: Int) {
         setUpdateAndNoNeedCheckFingerprint(true)
@@ -59,9 +75,39 @@
         private var recentClick = false
         private var showFingerPrint = true
         private var updateAndNoNeedCheckFingerprint = false
+        private var fingerPrintGracePeriod = 0L
+        /** When the home or recent-apps key was pressed, in elapsed real time. */
+        private var leftAt = 0L
 
-        @JvmStatic fun setHomeClick(click: Boolean) { homeClick = click }
-        @JvmStatic fun setRecentClick(click: Boolean) { recentClick = click }
+        @JvmStatic fun setHomeClick(click: Boolean) {
+            if (click) {
+                markLeft()
+            }
+            homeClick = click
+        }
+
+        @JvmStatic fun setRecentClick(click: Boolean) {
+            if (click) {
+                markLeft()
+            }
+            recentClick = click
+        }
+
+        /**
+         * How long after the key press, in milliseconds, coming back does not ask for the
+         * fingerprint; 0 or less always asks. Kept in memory only, so set it at each app start.
+         */
+        @JvmStatic fun setFingerPrintGracePeriod(millis: Long) {
+            fingerPrintGracePeriod = millis.coerceAtLeast(0L)
+        }
+
+        /** Keeps the time of the first press: a later one while away must not extend the period. */
+        private fun markLeft() {
+            if (!homeClick && !recentClick) {
+                leftAt = SystemClock.elapsedRealtime()
+            }
+        }
+
         @JvmStatic fun setShowFingerPrint(show: Boolean) { showFingerPrint = show }
         @JvmStatic fun setUpdateAndNoNeedCheckFingerprint(noNeed: Boolean) { updateAndNoNeedCheckFingerprint = noNeed }
     }
